The payment result screen stays up until the user taps back or presses the hardware back key, even after a successful payment where there is nothing left to decide. A successful payment should show a short visible countdown in the status text and then leave the screen on its own. Leaving this way must close the checkout screen in exactly the same cases as the two manual exits. A failed payment should keep waiting for the user. Only one close of the checkout screen should happen, however the user leaves.

Today the screen reads two boolean extras in `init()`. `isSuccess` picks the icon, the text "支付成功" or "支付失败", and the colour. `isNeedCloseCheckStand` is consulted in two places. One is `clickView` for `R.id.back`, which calls `ActivityManager.closeActivityByName` with the CheckStandActivity name and then `finish()`. The other is `onKeyDown` for `KEYCODE_BACK`, which makes the same close call and returns `super.onKeyDown(keyCode, event)` so the default back handling finishes this activity. Nothing else ever leaves the screen. After a successful payment the user has to act to get off a page that only confirms what already happened.

The header comment already warns that the two exits must be kept in step. They are kept in step by copy: the same `if (isNeedCloseCheckStand)` block with the same string appears twice. A timed exit would be a third copy. So before adding it, I want the "leave this screen" work in one place. I'll have a `prepareLeave()` that does the optional close, and a `leave()` that calls `prepareLeave()` and then `finish()`.

The button and the timer both use `leave()`. The hardware key only uses `prepareLeave()` and keeps returning `super.onKeyDown(...)`. I prefer that to returning true and calling `finish()` myself, because the present code relies on the inherited back handling. BaseActivity probably does nothing special there, but that still has to be checked. Keeping the `super` call means I don't bypass whatever it does.

For the countdown I'll use `android.os.CountDownTimer` rather than posting delayed runnables on a Handler. It gives me the per-second tick for updating `tvState` and a single `onFinish` callback, and it can be cancelled with one call. The length lives in a constant `AUTO_LEAVE_SECONDS = 3`. The text is built by one helper, so the initial text set in `init()` and every tick text use the same format: "支付成功（3s）". Setting the initial text with the full count avoids a flash of the bare "支付成功" before the first tick arrives. That first tick comes through the timer's handler, not synchronously.

Only the success branch starts the timer. On failure the user has to read the message and probably go back to retry, so an automatic exit there would be wrong. The failure branch stays exactly as it is: same icon, same "支付失败" text, same colour.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. CountDownTimer reports slightly less than a whole second on later ticks. For example, a tick with 1999 ms left would show 1 with plain division, though two seconds remain; rounded up it shows 2. The first tick with 3000 ms gives 3, and a tick with 998 ms gives 1. `onFinish` clears the field and calls `leave()`.

Consider a launch with `isSuccess=true, isNeedCloseCheckStand=true`. Under the present lines the screen shows "支付成功" and waits indefinitely, and a tap on back closes CheckStandActivity and finishes. Under the new lines it shows "支付成功（3s）", counts 3, 2, 1, then closes CheckStandActivity once and finishes. A tap before that does the same thing immediately and cancels the timer. Now take `isSuccess=false` with the flag false. Both before and after, it shows "支付失败" in gray and waits. Back simply finishes without any close call.

The risky part is a double exit. The user can press back at the moment the timer fires. Holding the hardware back key also delivers repeated key-down events, and today each one repeats the close call. `prepareLeave()` therefore first cancels the timer, then checks a `hasLeft` flag and returns if it is already set. So `closeActivityByName` runs at most once per screen, whatever order the exits fire in. A second `finish()` on an already finishing activity is harmless.

The timer must also not outlive the activity. If the screen is destroyed some other way while counting, `onTick` would otherwise touch `tvState` and `onFinish` would call `closeActivityByName` on a dead screen. So `onDestroy` cancels it before calling super. I'm assuming BaseActivity keeps `onDestroy` protected, as Activity declares it; that is probably so, but a public override there would need this one to match. I'm not pausing the countdown in `onPause`. If the user switches away during the three seconds, the screen leaves in the background, which is an acceptable outcome for a confirmation page.

Callers keep working unchanged. The checkout screen still starts this activity with the same two extras and defaults. The generated view binding still calls `clickView(View)`, and its signature and the `R.id.back` binding stay, so no layout or binding change is needed. The header comment gains a sentence about the timed exit, and the comments in `clickView` and `onKeyDown` are updated to point at the shared path. A test should pin down four things:
- a success launch finishes by itself after the countdown;
- a failure launch never does;
- with the flag set, the close call happens exactly once across a back tap plus a timer expiry, and across repeated key-downs;
- with the flag unset, it never happens.

@@ -3,10 +3,13 @@
  * failure icon, text and colour. isNeedCloseCheckStand decides whether leaving this screen also
  * calls ActivityManager.closeActivityByName with the CheckStandActivity class name. The on-screen
  * back control and the hardware back key both follow that path, so the two must be kept in step.
+ * On success the screen also leaves by itself after a short countdown shown in the status text;
+ * all three exits share one leave path so the close happens at most once.
  */
 package com.example.win.koo.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,11 @@
  * 支付结果
  */
 public class PayResultActivity extends BaseActivity {
+    /** 支付成功后自动返回前的秒数 */
+    private static final int AUTO_LEAVE_SECONDS = 3;
     private boolean isSuccess, isNeedCloseCheckStand;
+    private boolean hasLeft;
+    private CountDownTimer autoLeaveTimer;
     @BindView(R.id.ivState)
     ImageView ivState;
     @BindView(R.id.tvState)
@@ -53,8 +60,10 @@
 
         if (isSuccess) {
             ivState.setImageResource(R.drawable.ic_pay_result_success);
-            tvState.setText("支付成功");
+            tvState.setText(getSuccessText(AUTO_LEAVE_SECONDS));
             tvState.setTextColor(getResources().getColor(R.color.orange));
+            // Only a successful payment leaves by itself; a failure waits for the user.
+            startAutoLeave();
         } else {
             ivState.setImageResource(R.drawable.ic_pay_result_fail);
             tvState.setText("支付失败");
@@ -66,25 +75,74 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (isNeedCloseCheckStand) {
-                    ActivityManager.closeActivityByName("com.example.win.koo.ui.mine.CheckStandActivity");
-                }
-                // finish runs after the close call, so with the flag set both screens are
-                // dismissed on one tap.
-                finish();
+                // leave closes CheckStandActivity first when the flag is set, then finishes, so
+                // both screens are dismissed on one tap.
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After the optional close, super's result is returned, so the default back handling still
-        // applies to this activity.
+        // After the shared leave preparation, super's result is returned, so the default back
+        // handling still finishes this activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isNeedCloseCheckStand) {
-                ActivityManager.closeActivityByName("com.example.win.koo.ui.mine.CheckStandActivity");
-            }
+            prepareLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLeave();
+        super.onDestroy();
+    }
+
+    private String getSuccessText(int seconds) {
+        return "支付成功（" + seconds + "s）";
+    }
+
+    private void startAutoLeave() {
+        autoLeaveTimer = new CountDownTimer(AUTO_LEAVE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick just under a whole second still shows that second.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvState.setText(getSuccessText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer = null;
+                leave();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void cancelAutoLeave() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes CheckStandActivity if asked, at most once per screen.
+     */
+    private void prepareLeave() {
+        cancelAutoLeave();
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (isNeedCloseCheckStand) {
+            ActivityManager.closeActivityByName("com.example.win.koo.ui.mine.CheckStandActivity");
+        }
+    }
+
+    private void leave() {
+        prepareLeave();
+        finish();
+    }
 }
